The reader's view helpers repeat themselves in ways that make them harder to trust than they should be. The touch hit-test checks visibility and adds offsets once for the view and then again, in a near-copy, for every ancestor. The View overload of the background-alpha helper repeats the null check and alpha call that the Drawable overload already does. Several methods also carry boolean if/else branches and temporaries that add nothing. The helpers should read as one clear path each, with exactly the same results for every existing caller.

Today `checkViewPosition` computes the view's rectangle in two phases. It reads the view's own `getLeft()` and `getTop()`, checks the view's visibility, and then enters a loop over `getParent()` that does the same three things for each `View` ancestor: add left, add top, return false if not visible. Those are the same three steps twice, differing only in which object they apply to. Whenever someone adjusts the rule, for instance to account for scroll offsets, they have to change it in both places and keep them in step. After the loop the result goes into a temporary `r` that is returned straight away.

I want one loop that starts at the view itself and climbs while the parent is a `View`. Each pass checks visibility, adds left and top, and moves up. Starting the sums at zero and letting the first pass handle the view makes the separate prologue unnecessary. I thought about keeping the prologue and only folding the visibility checks into a small helper, but that still leaves two copies of the offset accumulation. The single walk is also what the explanatory comment already describes, so the comment only needs rewording to say that the walk begins at the view itself.

Behaviour has to stay identical, because the hit-test is used by the main bottom bar, the image ad content view, the page-flip touch delegate and the buy view. The order of checks is unchanged: the view's own visibility is tested first, then each ancestor from the nearest outwards. Any non-visible one still yields false. The loop still stops at the first parent that is not a `View`, which is typically the view root, so the coordinate space stays that of the topmost View, and scroll offsets are still ignored. The width and height still come from the original view, not from whatever `current` points at when the loop ends, and I need to be careful about that when writing the `Rect`.

Here is a worked example. Take a view at left 10, top 20, width 50, height 30, inside a parent at left 5, top 100, inside a root at 0, 0, all visible. Today the sums are 10+5+0 = 15 and 20+100+0 = 120, giving the rect (15, 120, 65, 150), and an event at x 40, y 130 returns true. With the single walk the sums start at 0 and collect the same three offsets, so the rect and the result are the same. If the parent is `View.GONE`, the old code returns false on reaching it, and the new loop returns false on its second pass.

The two `changeSubviewBackgroundAlpha` overloads overlap too. The View version fetches the background, checks it for null and calls `setAlpha`, which is exactly what the Drawable version does. I'll have the View overload keep its own null check on the view and then hand `view.getBackground()` to the Drawable overload. Because `getBackground()` is declared as `Drawable`, overload resolution picks the Drawable version, so there is no recursion. The menu code that passes layouts still reaches the View overload, and its progress-drawable calls still reach the Drawable overload. A null view or a null background is still silently ignored, and the existing comment about the 0 to 255 range and null handling stays true. The trailing bare `return;` statements at the end of both void methods go too.

`checkIsNotFront` spells out `if (cond) return true; else return false;`. It can simply return `view != vg.getChildAt(vg.getChildCount() - 1)`. The early `return true` for a null parent and the `ViewGroup` cast stay as they are. So the documented behaviour holds: a view with no parent counts as not front, and a non-ViewGroup parent still makes the cast throw.

No signatures change. `setCrownBtnDrawable`, `clearCrownBtnDrawable` and `checkMotionPosition` are untouched, and the imports stay valid because `ViewParent`, `ViewGroup`, `Rect` and `Drawable` are all still used.

A test should pin down the hit-test on a small hierarchy. It should confirm that a point inside the summed rect is true and a point just outside is false, that the right and bottom edges stay exclusive as `Rect.contains` defines them, and that making the view itself or any single ancestor invisible yields false. For the alpha helpers, a view with no background and a null view should both be no-ops. A view with a background should see the alpha applied to that drawable. `checkIsNotFront` should be true for a detached view and for a non-last child, and false for the last child.

@@ -50,32 +50,28 @@
      */
     public static boolean checkViewPosition(MotionEvent ev,
             View view) {
-        // 依次累加看view的位置
-        int left = view.getLeft();
-        int top = view.getTop();
-
-        if(view.getVisibility() != View.VISIBLE){  //如果传入的view不可见的话就返回false
-            return false;
-        }
-
-        // Adds each View ancestor's left and top, giving the view's rect in the coordinates of the
-        // topmost View, so the event's getX/getY must be in that same space; scroll offsets are
-        // not added. Any invisible ancestor makes the result false.
-        ViewParent parent = view.getParent();
-        while (parent instanceof View) {
-            View parentView = (View) parent;
-            top += parentView.getTop();   //加上父容器的top
-            left += parentView.getLeft();
-            if(parentView.getVisibility() != View.VISIBLE){  //如果view的parent不可见则返回false
+        // Walks from the view itself up through each View ancestor, adding its left and top, which
+        // gives the view's rect in the coordinates of the topmost View, so the event's getX/getY
+        // must be in that same space; scroll offsets are not added. If the view or any ancestor
+        // is not visible the result is false.
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (true) {
+            if(current.getVisibility() != View.VISIBLE){  //如果view或其parent不可见则返回false
                 return false;
             }
-            parent = parentView.getParent();
+            left += current.getLeft();
+            top += current.getTop();   //依次累加看view的位置
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
         }
 
         Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
-        boolean r = rect.contains((int) ev.getX(), (int) ev.getY());
-
-        return r;
+        return rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
 
@@ -91,13 +87,8 @@
         if(view == null){
             return;
         }
-        Drawable icon_drawable = view.getBackground();
-        if(icon_drawable == null){
-            return;
-        }
         // Alpha ranges from 0 to 255; a null view or background is ignored.
-        icon_drawable.setAlpha(alpha);
-        return;
+        changeSubviewBackgroundAlpha(view.getBackground(), alpha);
     }
 
     public static void changeSubviewBackgroundAlpha(Drawable drawble,int alpha){
@@ -105,7 +96,6 @@
             return;
         }
         drawble.setAlpha(alpha);
-        return;
     }
 
     public static boolean checkIsNotFront(View view){
@@ -115,9 +105,6 @@
         if (null == v)
             return true;
         ViewGroup vg = (ViewGroup) v;
-        if (view != vg.getChildAt(vg.getChildCount() - 1))
-            return true;
-        else
-            return false;
+        return view != vg.getChildAt(vg.getChildCount() - 1);
     }
 }
